Lottery chat lines show the prize only as a name and a count, so viewers have to recognise what was won from text alone. Show the prize's icon right after its name in both forms of the line, and keep today's text when no icon is available.

In both builders the prize part goes from the lottery phrase to a space, the coloured prize name, and then the count. Nothing in that stretch asks PropsManager for a picture of the prize, although the prize id is at hand: lotteryGiftId in one builder, data.iLotteryItemType in the other. The prize is the point of the message, and an icon is quicker to recognise than a name in a fast chat.

I put the icon directly after the name, inside the block that already requires a resolved prize, so an unknown prize still adds nothing. It uses getSizedPropDrawable at 20 dp and a DrawableSpan over a "gift_icon_" placeholder carrying the prize id. The name line puts a space before the icon. The content line sets it tight against the name and rescales it to the small or medium avatar size according to state.smallText, so compact chat doesn't get an oversized picture. A shared helper would need a parameter for the scaling and another for the spacing, so two short inline blocks read more plainly to me.

Take prize id 12, named Rose, with a count of 3. Today both builders end in "Rose 3". Afterwards the underlying text ends in "Rose gift_icon_12 3" in the name line and "Rosegift_icon_12 3" in the content line, with the icon drawn over the placeholder. If the drawable lookup returns null, both still end in "Rose 3". With a count of 0, the name line ends at the icon, while the content line keeps its trailing space.

The returned text gets longer whenever an icon exists, so any code that measures it or copies it as plain text will meet the extra placeholder; that probably still has to be checked. Tests should pin the null-drawable text for both builders, the span covering exactly the placeholder, the position of the icon between name and count, and the two sizes chosen by smallText.

@@ -109,6 +109,15 @@
             // space
             ssb.append(" ");
             ssb.append(MessageSpanUtils.colorTextBold(0xFFFBE99D, lootryPropItem.getName()));
+            // The prize icon follows the prize name and is left out when there is no drawable.
+            Drawable prizeDrawable = propsManager.getSizedPropDrawable(lotteryGiftId, DensityUtil.dpToPx(ArkValue.gContext, 20));
+            if (prizeDrawable != null) {
+                String prizeIconStr = String.format(Locale.US, "gift_icon_%d", lotteryGiftId);
+                SpannableString prizeIcon = new SpannableString(prizeIconStr);
+                prizeIcon.setSpan(new DrawableSpan(prizeDrawable, 0), 0, prizeIconStr.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+                ssb.append(" ");
+                ssb.append(prizeIcon);
+            }
             if (lotteryGiftCount > 0) {
                 // space
                 ssb.append(" ");
@@ -167,6 +176,16 @@
             ssb.append(" ");
             ssb.append(MessageSpanUtils.colorTextBold(getColorFor(isNobleUser, state.selfMessage),
                     lootryPropItem.getName()));
+            // The prize icon is scaled to the avatar size that fits the current text size.
+            Drawable prizeDrawable = propsManager.getSizedPropDrawable(data.iLotteryItemType, DensityUtil.dpToPx(ArkValue.gContext, 20));
+            if (prizeDrawable != null) {
+                int prizeImageSize = state.smallText ? MessageItem.avatarSizeSmall : MessageItem.avatarSizeMedium;
+                MessageSpanUtils.scaleDrawable(prizeDrawable, prizeImageSize, prizeImageSize);
+                String prizeIconStr = String.format(Locale.US, "gift_icon_%d", data.iLotteryItemType);
+                SpannableString prizeIcon = new SpannableString(prizeIconStr);
+                prizeIcon.setSpan(new DrawableSpan(prizeDrawable, 0), 0, prizeIconStr.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+                ssb.append(prizeIcon);
+            }
             // space
             ssb.append(" ");
             // A prize count of zero renders as an empty colored span, so the line ends with the
